The storage tests only ever read today's activity from one caller at a time. Nothing checks that repeated reads reuse today's row, that several reads racing on an empty table or on a row from another day end up with exactly one row, or that an active job lets the read through. The failed-insert and main-thread checks only start from an empty table, so an overwrite that fails could lose the stored row unnoticed. These cases, racing reads above all, are what the screen and the service do in practice, so they should be pinned down.

The `today` helper calls `repo.getTodayActivity` with a hand-made `Completion`. If the call returns something other than `COROUTINE_SUSPENDED`, that is the result. Otherwise `resumeWith` stores the value later, and `Hosts.await` polls until the reference is filled. Every test that reads today's activity does so on the main thread, one call at a time. So the tests prove what a single reader gets, and nothing about what happens when two readers arrive together.

That is the gap that matters most here. The screen and the service both read today's activity, and the repository's job on a first read is "look for today's row, and create or reset it if it is missing or stale". A check-then-write like that can create two rows, or reset an old row twice, if two callers interleave. `freshActivityWhenNoneOrFromAnotherDay` asserts `List.of(f)` after one read, but a single caller could never produce a duplicate anyway. I want tests where several callers start at the same moment and the table must still hold exactly one row that all of them agree on.

To make that possible I first split `today` in two. The first part starts the call and puts the result into a given `AtomicReference` when it is known: directly if the call did not suspend, otherwise through `resumeWith`. The second part is `today` itself, which creates the reference, starts the call, waits with `Hosts.await` and casts the result, exactly as it does now. `today` keeps its signature and behaviour, and so does the cancelled-job test. That test relies on `getTodayActivity` throwing the `CancellationException` straight out of the call, and an exception thrown in the start part still propagates out of `today` unchanged. The comment about the hand-made completion moves to the start part, because that is where the completion now lives.

The racing helper then starts n threads. Each waits on one shared `CountDownLatch` and then calls the start part with its own reference. Releasing the latch lets them all reach the repository at nearly the same time. I deliberately do not run the whole `today` on the worker threads. `Hosts.await` has only ever been used on the main thread in this class, and it probably drives the main looper while it waits, which Robolectric may not allow from another thread. So the workers only start the call. The main thread joins them and then polls each reference with `Hosts.await`, just as `today` does. Anything a worker throws goes into a synchronized list, and I assert that list equals `List.of()`. A crash in a worker then fails the test with the actual exception, instead of turning into a wait that never ends.

I considered reusing `off` for each worker. But `off` starts one thread and joins it right away, so calls made through it run strictly one after another, which is the opposite of what I want to exercise. A latch plus a list of threads joined afterwards is the smallest thing that really overlaps the calls. It only needs `CountDownLatch` and `Collections` from the standard library, both as new imports.

With that helper, the first new race case starts on an empty table. Under the present tests, four simultaneous first reads are never tried at all. Under the new case, `todayTogether(4)` must return four results. `rows()` must hold exactly one row with `getTimeOnDevice()` equal to 0, and each of the four results must equal that stored row. If the repository creates a row per caller, `rows()` has up to four entries and the size check fails. If two callers get different objects, for example one still holding a row that was later overwritten, the per-result equality fails.

The second race case starts from a stale row. I insert a row with 5000 ms of time and a timestamp of now minus `DateUtils.DAY_IN_MILLIS`, then release four readers. Today this path is only tested for one reader, which gets a reset row with zero time and a timestamp from today. With racing readers the stored table must still hold one row with zero time whose timestamp passes `DateUtils.isToday`, and every reader must have received that same row. A reset that happens twice, or a reader that sees the old 5000 ms row, shows up as a mismatch. I avoid comparing against the id of the inserted object. Whether `insert` writes the generated id back into the object is not something I want this test to rest on, so I compare the readers against what `rows()` holds.

A simpler case belongs next to these. Two reads in a row on the main thread must return equal rows and leave one row in the table. The first existing test covers reading a row inserted by hand, and the second covers creation and reset. Neither checks that a row the repository just created is found again and not recreated. That is the base case the race tests build on, and if it ever failed, the race failures would be confusing without it.

The cancellation test covers a job that is cancelled before the call, where the exact exception instance must come out and no row is made. It says nothing about a job that is merely present and active. A repository that checks the job wrongly, for example treating any job in the context as a stop, would pass every current test. So I add a case that builds a fresh `ParentJob(null)` without cancelling it and reads through `ExecutionContext.EMPTY.plus(job)`. It expects a normal fresh row with zero time, and exactly that row in the table.

The insert checks have the same kind of gap. `insertRollsBackAndRefusesTheMainThread` installs an AFTER INSERT trigger that raises FAIL and checks that the table is empty afterwards. But it starts from an empty table, so "rolled back" and "never written" look the same except for the trigger's timing. The harder case is an overwrite. The existing comment notes that reusing an id makes the insert overwrite the row, and with an overwrite the old row is removed as part of the same statement. FAIL keeps the statement's earlier changes, so without a surrounding transaction the stored row would simply vanish. The new case inserts a row, reads it back, builds a replacement with the same id and 9000 ms, installs the same trigger, and expects the insert to return a `SQLiteException` from `off` and `rows()` to equal the list from before. After dropping the trigger it calls `insert` on the main thread, expects `IllegalStateException`, and again expects the table to be unchanged.

Two examples with values make the difference concrete. Take a stored row of 5000 ms today and an overwrite with 9000 ms that the trigger fails. The present tests never attempt this. The new test demands that `rows()` still be the single 5000 ms row, which holds only if the repository wraps the write in a transaction that is rolled back. Then take a table holding the stale 5000 ms row from a day ago and four simultaneous readers. Nothing checks this today. The new test accepts only one row, with time 0 and a timestamp that is today, equal to what all four readers received.

Nothing that exists loosens. Every current assertion stays as it is, `today` still returns what it returned, and `off`, `rows()` and the setup are untouched. The class comment at the top lists what the file checks, so it gains the racing reads, the active job and the failed overwrite, to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository and database under the screen and the service: reading today's activity
- * through a hand-made coroutine completion, creating or resetting today's row, cancellation,
- * failed and main-thread inserts, how fast the activity flow follows a change, and the preference
- * store. Writes go through off, which runs them on a joined thread and hands back anything they
- * threw. Checks read the table directly with raw SQL.
+ * through a hand-made coroutine completion, creating or resetting today's row exactly once even
+ * when several reads race, cancellation and an active job, failed and main-thread inserts into an
+ * empty table or over a stored row, how fast the activity flow follows a change, and the
+ * preference store. Writes go through off, which runs them on a joined thread and hands back
+ * anything they threw. Checks read the table directly with raw SQL.
  */
 package com.bratetra.seconds;
 
@@ -26,10 +27,12 @@
 import dao.UserActivityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -81,18 +84,54 @@
         return e.get();
     }
 
-    UserActivity today(ExecutionContext ctx) throws InterruptedException {
-        AtomicReference<Object> r = new AtomicReference<>();
+    void startToday(ExecutionContext ctx, AtomicReference<Object> r) {
         // getTodayActivity is a suspend function called with a hand-made completion. If it returns
         // a value at once, that is the result; if it returns COROUTINE_SUSPENDED, resumeWith
-        // delivers the value later and the wait polls for it.
+        // delivers the value later and the caller's wait polls for it.
         Object o = repo.getTodayActivity(new Completion() {
             public ExecutionContext getContext() { return ctx; }
             public void resumeWith(Object x) { r.set(x); }
         });
         if (o != IntrinsicsKt.getCOROUTINE_SUSPENDED()) r.set(o);
+    }
+
+    UserActivity today(ExecutionContext ctx) throws InterruptedException {
+        AtomicReference<Object> r = new AtomicReference<>();
+        startToday(ctx, r);
         Hosts.await(() -> r.get() != null);
         return (UserActivity) r.get();
+    }
+
+    /**
+     * Starts getTodayActivity from n threads released together by one latch, then waits on the
+     * main thread for every result and returns them. A thread that throws fails the call.
+     */
+    List<UserActivity> todayTogether(int n) throws InterruptedException {
+        CountDownLatch go = new CountDownLatch(1);
+        List<AtomicReference<Object>> rs = new ArrayList<>();
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> ts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            AtomicReference<Object> r = new AtomicReference<>();
+            rs.add(r);
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                    startToday(ExecutionContext.EMPTY, r);
+                } catch (Throwable x) { errors.add(x); }
+            });
+            t.start();
+            ts.add(t);
+        }
+        go.countDown();
+        for (Thread t : ts) t.join();
+        assertEquals(List.of(), errors);
+        List<UserActivity> got = new ArrayList<>();
+        for (AtomicReference<Object> r : rs) {
+            Hosts.await(() -> r.get() != null);
+            got.add((UserActivity) r.get());
+        }
+        return got;
     }
 
     @Test
@@ -122,6 +161,39 @@
     }
 
     @Test
+    public void repeatedReadsReuseTodaysRow() throws Exception {
+        UserActivity f = today(ExecutionContext.EMPTY);
+        UserActivity g = today(ExecutionContext.EMPTY);
+        // The second read finds the row the first one created and hands it back unchanged.
+        assertEquals(f, g);
+        assertEquals(List.of(f), rows());
+    }
+
+    @Test
+    public void simultaneousFirstReadsCreateOneRow() throws Exception {
+        List<UserActivity> got = todayTogether(4);
+        assertEquals(4, got.size());
+        // Reads that race on an empty table must agree on a single new row.
+        List<UserActivity> stored = rows();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getTimeOnDevice());
+        for (UserActivity g : got) assertEquals(stored.get(0), g);
+    }
+
+    @Test
+    public void simultaneousReadsResetAnOldRowOnce() throws Exception {
+        off(() -> repo.insert(new UserActivity(0, 5000, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)));
+        List<UserActivity> got = todayTogether(4);
+        assertEquals(4, got.size());
+        // The row from another day is reset a single time: every read gets the same fresh row.
+        List<UserActivity> stored = rows();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getTimeOnDevice());
+        assertTrue(DateUtils.isToday(stored.get(0).getUserPresentTimestamp()));
+        for (UserActivity g : got) assertEquals(stored.get(0), g);
+    }
+
+    @Test
     public void cancelledCallerGetsItsCancellation() {
         ParentJob job = new ParentJob(null);
         CancellationException c = new CancellationException();
@@ -130,6 +202,16 @@
         // out, with no row created.
         assertSame(c, assertThrows(CancellationException.class, () -> today(ExecutionContext.EMPTY.plus(job))));
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void activeJobLetsTheReadThrough() throws Exception {
+        ParentJob job = new ParentJob(null);
+        // A job that is present but still active must neither stop the read nor keep it from
+        // creating today's row.
+        UserActivity f = today(ExecutionContext.EMPTY.plus(job));
+        assertEquals(0, f.getTimeOnDevice());
+        assertEquals(List.of(f), rows());
     }
 
     // The trigger fails the insert after its row is written (FAIL keeps the statement's changes).
@@ -144,6 +226,22 @@
         // written.
         assertThrows(IllegalStateException.class, () -> repo.insert(new UserActivity()));
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void failedOverwriteKeepsTheOldRow() throws Exception {
+        off(() -> repo.insert(new UserActivity(0, 5000, System.currentTimeMillis())));
+        List<UserActivity> before = rows();
+        assertEquals(1, before.size());
+        UserActivity b = new UserActivity(before.get(0).getId(), 9000, before.get(0).getUserPresentTimestamp());
+        db.getWritableDatabase().execSQL("CREATE TRIGGER f AFTER INSERT ON user_activity_table BEGIN SELECT RAISE(FAIL, 'f'); END");
+        assertTrue(off(() -> repo.insert(b)) instanceof SQLiteException);
+        // An overwrite that the trigger fails must leave the stored row exactly as it was.
+        assertEquals(before, rows());
+        db.getWritableDatabase().execSQL("DROP TRIGGER f");
+        // On the main thread the overwrite is refused before the stored row is touched.
+        assertThrows(IllegalStateException.class, () -> repo.insert(b));
+        assertEquals(before, rows());
     }
 
     @Test
